The test runner can bring a screen back to the front, but it has no way to close the screen opened over it the way the back key does. That screen stays open and resumed until everything is torn down at the end. Tests need to leave a screen as a user does, so that its finishing and teardown code runs at the right moment and the screen underneath comes back in the right order.

Today `backTo` walks the list of open controllers and, for the one whose activity is the given screen, runs pause, stop, restart and resume. That covers the screen underneath coming back. Nothing happens to the screen that was on top. Its controller stays in `OPEN` in the resumed state, and `finish()` is never called on it. Its onPause, onStop and onDestroy only run when `closeAll` tears everything down, long after the test has moved on. A test that opens a giveaway screen over the main screen and then calls `backTo(main)` therefore has two resumed screens at once. Any cleanup the giveaway screen does when it finishes goes untested.

I want one call that does what the back key does to a pair of screens. I'll add `back(top, under)` to this helper class. It calls `finish()` on the top screen so the app sees `isFinishing()` as true. It pauses that screen, brings the lower one back through the same pause, stop, restart, resume sequence `backTo` uses, then stops and destroys the top one. Last, it drops the top one's controller from `OPEN` and idles the main looper, as `closeAll` does. The order follows the platform, where the leaving screen pauses before the returning one resumes and is stopped and destroyed after it. Removing the controller matters: otherwise `closeAll` would later pause and stop an activity that is already destroyed.

I leave `backTo` itself alone. It silently does nothing when the screen is not found, and existing tests call it in that form. Changing it to also close something would change what they get. The new method needs the controllers of two screens, and a screen that was never opened through this class has no controller to drive. So I'll add a small private lookup that returns the matching controller and throws an `AssertionError` naming the screen when there is none. Failing loudly there is better than skipping silently, because a test that asks to go back from a screen it never opened has a mistake in it. The lookup matches by identity, so stale controllers from an earlier application are never returned by accident.

Take a giveaway screen opened over main. Today, `backTo(main)` leaves giveaway in `OPEN` after main, resumed and not finishing, along with the login and validate screens that `mainScreen` opened before main. A later `closeAll` then pauses, stops and destroys both. With `back(giveaway, main)`, giveaway reports finishing, main is restarted and resumed, and giveaway is destroyed. Giveaway is dropped from `OPEN`, so `closeAll` touches only main and the screens opened before it. Calling `back` with a screen obtained from somewhere other than `launch` or `next` fails with "… is not open".

A test of the new method should check three things after the call: the top screen is finishing and destroyed, and the lower one is resumed again. A following `closeAll` must not fail on the destroyed screen. Passing the same screen as both top and under makes no sense, and I won't guard against it.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Leaves the screen on top as the back key does: it finishes and pauses, the one under it comes back,
+     * then the top one is stopped and destroyed and no longer counts as open.
+     */
+    public static void back(Activity top, Activity under) {
+        ActivityController<?> closing = opened(top);
+        ActivityController<?> returning = opened(under);
+        top.finish();
+        closing.pause();
+        returning.pause().stop().restart().resume();
+        closing.stop().destroy();
+        OPEN.remove(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Destroys every screen opened so far, as leaving the app does. */
     public static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
@@ -127,6 +142,16 @@
         }
         OPEN.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that opened that screen, which must still be open. */
+    private static ActivityController<?> opened(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
     }
 
     /** A pull on that refresh layout, as the gesture ends. */
